Code that inspects a certificate's key usage has to probe the boolean array one constant at a time, or loop over bit numbers 0 to 8 and call the reverse lookup itself. There is no way to get all the usages set in a certificate as one collection, or to build the boolean array from a chosen group of usages, for example to compare against a certificate or to describe a required policy. The enum should convert in both directions between the getKeyUsage array and a set of constants. It should keep today's rule that a null or short array means the bit is unset.

The enum maps each X.509 keyUsage bit position to a constant carrying a display label. Per-bit tests go through isSet, which returns false for a null array or for one too short to hold the bit, and otherwise returns the value at the constant's bit index. The reverse direction goes through intToKeyUsage, a switch over 0 to 8 that throws IllegalArgumentException for anything else and, with assertions enabled, checks that the chosen constant's bit matches. Nothing in the enum deals with the array as a whole.

That gap shows up in practice. The certificate utilities loop over bit indices, call intToKeyUsage(i) and append displayValue() to a buffer, so each caller repeats the same loop and has to decide for itself how to treat short or null arrays. The opening comment says the array can be "turned into names", yet the enum only offers the pieces. Going the other way, from "I need digital signature and key encipherment" to the boolean layout that getKeyUsage returns, has no support at all. Today a caller would have to size an array by hand and index it with getBit, and getBit is package-private.

I want two static conversions. fromBits takes the boolean array and returns an EnumSet<KeyUsage> of every constant whose bit is set. toBits takes a collection of constants and returns a boolean array in the getKeyUsage layout. EnumSet is the natural container. It iterates in declaration order, which here is also bit order, and it is compact. Returning a List would suggest the order or duplicates could vary, and they cannot.

fromBits should be built on isSet rather than read the array directly. Then the existing rule, that a null or short array counts as unset, applies unchanged without being coded a second time. A null array gives an empty set. An array longer than nine entries has its extra positions ignored, because only the nine constants are consulted. An alternative would loop over the array's indices and call intToKeyUsage, as the certificate code does. That would throw IllegalArgumentException for any array with more than nine entries, so the constant-driven loop is the safer choice.

For toBits, the array length should be the full keyUsage width the enum knows about, so every constant has a slot. Since each constant's bit equals its ordinal, as the field comment states, values().length is nine and equals one more than the highest bit. I rely on that invariant and say so in a comment. A null collection yields an all-false array, matching how isSet treats a null input as "nothing set". A null element inside the collection fails with a NullPointerException when its bit is read. I document that rather than quietly skipping it, because a null usage in a policy set is almost certainly a caller bug.

Two examples. The array {true, false, true} passed to isSet today gives true for DIGITAL_SIGNATURE and KEY_ENCIPHERMENT, false for NON_REPUDIATION, and false for every constant from DATA_ENCIPHERMENT on because the array is too short. fromBits on that same array returns the set {DIGITAL_SIGNATURE, KEY_ENCIPHERMENT}. Passing that set to toBits returns a nine-element array with positions 0 and 2 true and the rest false. The round trip therefore widens a short array to nine entries but keeps its meaning. Second, DECIPHER_ONLY against a seven-element array is false under isSet today, so fromBits leaves it out of the result, as that comment predicts.

Neither method touches existing members. isSet, displayValue, getBit and intToKeyUsage keep their signatures, results and exceptions, so the certificate code's call to intToKeyUsage(i) followed by displayValue() compiles and behaves as before. The only structural additions are imports of java.util.Collection and java.util.EnumSet. I also extend the file's opening comment so it mentions whole-array conversion alongside per-bit testing. The rest of the file says nothing that these additions make false.

I accept Collection rather than Set in toBits so a caller can pass a List or any other collection it already has. Duplicates are harmless because they set the same position twice. The returned EnumSet from fromBits is a fresh, mutable instance, so callers can add or remove usages before converting back without affecting anything shared.

A test should pin down several cases. fromBits(null) is empty. fromBits of an all-true nine-element array equals EnumSet.allOf(KeyUsage.class). fromBits of the three-element example above gives exactly the two constants. An eleven-element array with true in the last two positions adds nothing beyond the constants for bits 0 to 8 and does not throw. toBits(null) and toBits of an empty set both give nine false entries. toBits of each single constant sets exactly the position returned by its getBit. toBits(fromBits(x)) agrees with x at every index below the shorter of the two lengths, for arrays up to nine long.

I leave the certificate code's loop alone for now. It could later be rewritten to iterate fromBits(...) and print display values, but that is a separate change in another file. This change only gives it, and any new caller, the whole-array conversions.

@@ -1,8 +1,12 @@
 /*
  * Maps each X.509 keyUsage bit position, 0 to 8, to a constant with a display label, so the
- * boolean array from X509Certificate.getKeyUsage can be tested per bit or turned into names.
+ * boolean array from X509Certificate.getKeyUsage can be tested per bit or turned into names,
+ * and so the whole array can be converted to and from a set of constants.
  */
 package com.bea.wli.sb.security.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum KeyUsage {
     DIGITAL_SIGNATURE(0, "digital signature"),
@@ -41,6 +45,25 @@
         // A null array, or one too short to hold this bit, counts as unset: DECIPHER_ONLY (bit 8)
         // against a 7-element array gives false.
         return b != null && bit < b.length && b[bit];
+    }
+
+    /**
+     * Collects every key usage whose bit is set in the given array.
+     * Follows the same rule as {@link #isSet(boolean[])}: a <code>null</code> array gives an
+     * empty set, bits beyond a short array count as unset, and entries past the last known
+     * bit are ignored.
+     *
+     * @param b the KUE bit array (<code>X509Certificate.getKeyUsage()</code>)
+     * @return a new, modifiable set of the key usages that are set, in bit order
+     */
+    public static EnumSet<KeyUsage> fromBits(boolean[] b) {
+        EnumSet<KeyUsage> set = EnumSet.noneOf(KeyUsage.class);
+        for (KeyUsage ku : values()) {
+            if (ku.isSet(b)) {
+                set.add(ku);
+            }
+        }
+        return set;
     }
 
     final int getBit() { return bit; }
@@ -86,4 +109,23 @@
         assert ku.getBit() == bit;
         return ku;
     }
+
+    /**
+     * Builds a KUE bit array, in the layout of <code>X509Certificate.getKeyUsage()</code>,
+     * with the bit of each given key usage set. The array always has one entry per
+     * constant, since each constant's bit equals its ordinal.
+     *
+     * @param usages the key usages to set; <code>null</code> sets none. Elements must not
+     *               be <code>null</code>.
+     * @return a new array with the given bits set and all others unset
+     */
+    public static boolean[] toBits(Collection<KeyUsage> usages) {
+        boolean[] b = new boolean[values().length];
+        if (usages != null) {
+            for (KeyUsage ku : usages) {
+                b[ku.getBit()] = true;
+            }
+        }
+        return b;
+    }
 }
